The start and stop date pickers on the tracking route screen share one calendar, so each picker opens on whatever date was picked last in either field. If someone sets the stop date first, the start picker then opens on the stop date instead of the current start date, and the reverse. It is easy to accept the wrong date and ask for a range the user never meant. Each picker should open on the date currently in its own field, and picking one date should never move the other picker. The text written into the fields and sent to the server should stay as it is.

Right now a single Calendar, dateAndTime, holds the state for both date fields. Both click listeners seed their DatePickerDialog from dateAndTime's year, month and day. Both OnDateSetListeners, setStartDate and setStopDate, write the picked values back into that same calendar. Then updateStartDate or updateStopDate formats it into the matching EditText. The field text is right after each pick. The calendar, though, always holds the last date picked in either field, and the next picker to open is seeded from it.

The cause is that the one piece of state has two owners. The declaration comment even says so: each picker opens on whichever date was picked last, start or stop. For a date range this is wrong. The start picker should show the start date and the stop picker the stop date, because the user is adjusting that value, not copying the other one.

Here is an example. Both fields start on the day the screen opened, say 2024/05/10. The user taps the stop field and picks 2024/05/15, then taps the start field. Today the start picker opens on 2024/05/15. If the user only nudges the day back to 2024/05/14, the start becomes 2024/05/14 while they probably meant to stay near the 10th. With the change, the start picker still opens on 2024/05/10. If the user then picks a start of 2024/05/01 and reopens the stop picker, today it opens on 2024/05/01. With the change it opens on 2024/05/15, the value still shown in the stop field.

I keep dateAndTime as the start calendar and add a second field, stopDateAndTime, for the stop side. Keeping the existing name means anything that already reads dateAndTime still compiles. The start side's behaviour changes only in that stop picks no longer move it. The start click listener and setStartDate already touch only dateAndTime, so they stay as they are. Only the comment above them needs mending, since it says the picker starts from dateAndTime in general. The stop click listener, setStopDate and updateStopDate switch to stopDateAndTime. The comments on the declaration, on setStopDate and on both update methods describe a shared calendar, so those need correcting too.

The code suggests another approach: parse each field's text with sf when its picker opens and drop the calendars. The comment on the click listener, though, deliberately states that the picker starts from a calendar and not from the field's text. The fields are EditTexts that could hold hand-typed text that sf cannot parse, and that would add a failure path to a simple tap. Two calendars fix the bug without changing how pickers are seeded, and no parsing is needed.

A few edge cases matter. Both calendars come from Calendar.getInstance() when the field is initialised. That matches the text onCreate writes into both fields from the current date, so the first opening of either picker shows the same day as before. Cancelling a picker never calls onDateSet, so neither calendar moves, which is the same as today. The text written to each field still comes from sf.format on the matching calendar, so the yyyy/MM/dd strings that btnMapViewClick and btnTextViewClick read and post as from and to keep their form. The cached-request comparison against paramTrackingRoute works on those strings and is unaffected.

Nothing outside the date handling has to change. The route handlers read only the EditText contents, never the calendars. The callers that drive btnMapViewClick and btnTextViewClick from tests still see the same field text for the same picks.

A test should call setStopDate.onDateSet with one date and then check that dateAndTime and the start field text are unchanged, while stopDateAndTime and the stop field carry the picked date. It should do the mirror check for setStartDate against stopDateAndTime. A third case should pick a stop date, then a start date, and assert that the stop field still shows the stop date formatted as yyyy/MM/dd.

@@ -104,10 +104,16 @@
     SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * One calendar backs both date pickers, so each picker opens on whichever date was picked
-     * last, start or stop.
+     * Backs the start date picker and field; it only changes when a start date is picked, so the
+     * start picker reopens on the current start date.
      */
     Calendar dateAndTime=Calendar.getInstance();
+
+    /**
+     * Backs the stop date picker and field, kept apart from dateAndTime so that picking one date
+     * never moves the other picker.
+     */
+    Calendar stopDateAndTime=Calendar.getInstance();
     
     EditText txtStartDate;
     EditText txtStopDate;
@@ -157,7 +163,8 @@
 		    txtStopDate.setText(sf.format(now.getTime()));
 		    
 		    // Tapping the field opens a picker instead of relying on typed input; the picker
-		    // starts from dateAndTime, not from the field's text.
+		    // starts from that field's own calendar (dateAndTime here, stopDateAndTime for the
+		    // stop field), not from the field's text.
 		    txtStartDate.setOnClickListener(new View.OnClickListener() {
 		      @SuppressWarnings("deprecation")
               public void onClick(View v) {
@@ -176,9 +183,9 @@
 		    
 		    txtStopDate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                     int year = dateAndTime.get(Calendar.YEAR);
-                     int month = dateAndTime.get(Calendar.MONTH); 
-                     int day = dateAndTime.get(Calendar.DAY_OF_MONTH);
+                     int year = stopDateAndTime.get(Calendar.YEAR);
+                     int month = stopDateAndTime.get(Calendar.MONTH); 
+                     int day = stopDateAndTime.get(Calendar.DAY_OF_MONTH);
                      DatePickerDialog datePickerDialog = new DatePickerDialog(TrackingRouteMenu.this, setStopDate, year, month,day);
 
                      datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -210,14 +217,15 @@
     };
     
     /**
-     * Same flow as setStartDate, but writes the shared calendar into the stop field.
+     * Same flow as setStartDate, but stores the date in the stop calendar and writes it into the
+     * stop field, leaving the start calendar untouched.
      */
     DatePickerDialog.OnDateSetListener setStopDate =new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                   int dayOfMonth) {
-              dateAndTime.set(Calendar.YEAR, year);
-              dateAndTime.set(Calendar.MONTH, monthOfYear);
-              dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+              stopDateAndTime.set(Calendar.YEAR, year);
+              stopDateAndTime.set(Calendar.MONTH, monthOfYear);
+              stopDateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
               updateStopDate();
         }
       };
@@ -1109,14 +1117,14 @@
    
    
 	private void updateStartDate() {
-		// Writes the shared calendar, just set by setStartDate, into the start field in sf's
+		// Writes the start calendar, just set by setStartDate, into the start field in sf's
 		// format.
 		txtStartDate.setText(sf.format(dateAndTime.getTime()));
 	}
 
 	private void updateStopDate() {
-		// Writes the shared calendar into the stop field; it relies on setStopDate having just
-		// updated dateAndTime.
-		txtStopDate.setText(sf.format(dateAndTime.getTime()));
+		// Writes the stop calendar into the stop field; it relies on setStopDate having just
+		// updated stopDateAndTime.
+		txtStopDate.setText(sf.format(stopDateAndTime.getTime()));
 	}
 }
